The date-validation test checks only one side of a birthday's allowed range. It refuses a date one day past the end and refuses a badly formatted date, but nothing checks the start limit. Nothing shows that dates exactly on either limit are accepted. A validator that compared with the wrong operator, or ignored the start date altogether, would still pass. The suite should prove that both limit dates save and read back unchanged, and that dates before the start are refused with the same range message. Both checks should stay easy to extend with more dates.

The suite exercises date validation through a single datePicker field, birthday, described by the DATE_FIELD constant with a start of 1900-01-01 and an end of 2000-12-31. Its comment says the range runs from 1900-01-01 through 2000-12-31, so both limits are meant to be valid dates. saveValidatesDateFields builds a customer with birthday 2001-01-01 and expects the range refusal. It then builds one with 2000/01/01 and expects the format refusal. Last, it switches validation off with the validated attribute set to N and expects the out-of-range object to save. That is all the date coverage there is.

The gap is easy to name. Only the upper side of the range is ever crossed, and only from outside. No date earlier than 1900-01-01 is saved, so a validator that never reads start_date would go unnoticed. No date exactly on a limit is saved either. If the comparison used a strict "after start and before end" check, 1900-01-01 and 2000-12-31 would be refused, which contradicts the inclusive wording. The suite would not notice that either. Date bounds are where off-by-one mistakes live, so the missing cases are exactly the ones most likely to break.

I want two new tests. One saves each limit date and reads it back. The other saves dates before the start and expects the range refusal. For 1899-12-31 today, nothing in the suite touches it. Under the new test it must raise DataObjectException with the message "生日必须在1900-01-01至2000-12-31之间", the same text already expected for 2001-01-01. For 1900-01-01 today, likewise nothing. Under the new test it must save, and getDataObject on the returned key must give back "1900-01-01" from getString("birthday"). The readback mirrors how saveAndLoad already reads the name field. I expect the stored JSON to return the value as it was given, probably as a plain string, since the other fields come back unchanged.

Building a birthday object takes two steps every time: createDataObject with the JSON, then setFormOptions with the fields wrapper around DATE_FIELD. saveValidatesDateFields already repeats this, and copying it twice more would bury what each test is about. I will add a small static helper that returns a customer object carrying a given birthday and the date field options. A second helper will save such an object and return the refusal message. With those, the boundary test can loop over an array of dates, and the refusal checks become one line each. Adding another date later means adding a string.

The range message already appears as a literal in saveValidatesDateFields. It will now be expected in three places. I will lift it into a constant next to DATE_FIELD, with a short comment saying it applies whichever limit is passed. The literal's text stays exactly the same, so the existing assertion still checks the same message.

saveValidatesDateFields itself will use the helpers, but none of its checks are loosened. The out-of-range object is still built for 2001-01-01 and still expected to fail with the range message. It stays a named local because the final step reuses it with validated set to N. The bad-format case goes through the refusal helper. It used to copy its form options from the first object, and those options are exactly the fields wrapper the helper builds, so the object is configured as before. The final save with validation off is untouched.

I considered a parameterized runner for the dates, but the class uses plain JUnit 4 with one shared static context started in @BeforeClass. Switching runners would reshape the whole class for a handful of values. A loop over a String array keeps the context handling as it is. The loop stops at the first failing date, but the assertion message will show which value broke, which is enough.

For dates before the start I will use 1899-12-31, the day just before the limit, and 1800-06-15, well before it. The first catches an off-by-one on the start. The second catches a validator that ignores start_date entirely, or compares only the year's last digits or something similarly partial. Both must give the same range message, because the message names the whole range, not the side that was crossed.

Shared state needs a thought, since one H2 database serves every test. The boundary test saves new customers and reads back only the keys it got from save, as the class header asks. The refusal cases should never write anything. So the new tests cannot disturb conflictCheck or remove, which work with their own keys. Nothing outside this test class needs to change.

The class header lists date validation on save among the covered areas. I will extend that sentence to say both limits of a range are accepted and dates beyond either limit are refused, so the summary matches the new coverage. No production code, configuration or stored format is involved. Only the tests and their helpers change.

@@ -2,7 +2,8 @@
  * Integration tests that drive IBoInstanceService through a Spring context backed by an embedded
  * H2 database. They cover creating and merging, saving and reloading with row versions,
  * page-version conflict checks, deletion by BO version, refusal of empty arguments, and date
- * validation on save. One context and database are shared across all tests, so each test saves its
+ * validation on save, where both limits of a date range are allowed and dates beyond either limit
+ * are refused. One context and database are shared across all tests, so each test saves its
  * own records and reads back only their keys.
  */
 package com.lc.ibps.base.bo.service.impl;
@@ -33,6 +34,8 @@
 	 */
 	private static final String DATE_FIELD = "[{\"name\":\"birthday\",\"label\":\"生日\",\"field_type\":\"datePicker\",\"field_options\":{\"datefmt_type\":\"date\","
 			+ "\"start_date_type\":\"specific\",\"start_date\":\"1900-01-01\",\"end_date_type\":\"specific\",\"end_date\":\"2000-12-31\"}}]";
+	/** The refusal given for a birthday outside the range of DATE_FIELD, whichever limit it passes. */
+	private static final String RANGE_MESSAGE = "生日必须在1900-01-01至2000-12-31之间";
 	private static AnnotationConfigApplicationContext context;
 	private static IBoInstanceService service;
 
@@ -47,6 +50,24 @@
 	@AfterClass
 	public static void stop() {
 		context.close();
+	}
+
+	/**
+	 * Builds a customer carrying the given birthday, validated by DATE_FIELD on save.
+	 */
+	private static IDataObject birthday(String value) {
+		IDataObject dataObject = service.createDataObject("customer", "{\"birthday\":\"" + value + "\"}");
+		dataObject.setFormOptions("{\"fields\":" + DATE_FIELD + "}");
+		return dataObject;
+	}
+
+	/**
+	 * Saves a customer with the given birthday, expects the save to be refused and returns the
+	 * refusal message.
+	 */
+	private static String refusal(String value) {
+		IDataObject dataObject = birthday(value);
+		return assertThrows(DataObjectException.class, () -> service.save("table", dataObject)).getMessage();
 	}
 
 	@Test
@@ -112,13 +133,25 @@
 
 	@Test
 	public void saveValidatesDateFields() {
-		IDataObject outside = service.createDataObject("customer", "{\"birthday\":\"2001-01-01\"}");
-		outside.setFormOptions("{\"fields\":" + DATE_FIELD + "}");
-		assertEquals("生日必须在1900-01-01至2000-12-31之间", assertThrows(DataObjectException.class, () -> service.save("table", outside)).getMessage());
-		IDataObject badFormat = service.createDataObject("customer", "{\"birthday\":\"2000/01/01\"}");
-		badFormat.setFormOptions(outside.getFormOptions());
-		assertEquals("生日的格式必须为yyyy-MM-dd", assertThrows(DataObjectException.class, () -> service.save("table", badFormat)).getMessage());
+		IDataObject outside = birthday("2001-01-01");
+		assertEquals(RANGE_MESSAGE, assertThrows(DataObjectException.class, () -> service.save("table", outside)).getMessage());
+		assertEquals("生日的格式必须为yyyy-MM-dd", refusal("2000/01/01"));
 		outside.setFormOptions("{\"attrs\":{\"validated\":\"N\"},\"fields\":" + DATE_FIELD + "}");
 		assertNotNull(service.getDataObject("table", service.save("table", outside).getPk(), "customer"));
 	}
+
+	@Test
+	public void dateLimitsAreAccepted() {
+		for (String value : new String[] {"1900-01-01", "2000-12-31"}) {
+			String pk = service.save("table", birthday(value)).getPk();
+			assertEquals(value, value, service.getDataObject("table", pk, "customer").getData().getString("birthday"));
+		}
+	}
+
+	@Test
+	public void datesBeforeStartAreRefused() {
+		// 起始日期前一天与远早于起始日期的日期都必须被拒绝
+		assertEquals(RANGE_MESSAGE, refusal("1899-12-31"));
+		assertEquals(RANGE_MESSAGE, refusal("1800-06-15"));
+	}
 }
